The mapper test only ever maps one document, in which the single collection comes right after a header. A mapper that removed the top spacing and the first divider from every collection would therefore still pass. The case without replacement text is weak too: it only counts three results, so it would not notice the wrong item being dropped or the order changing. Please cover a collection that does not directly follow a header, and check which items remain, and in what order, when the unknown one is dropped. Everything checked today must stay checked.

The test holds one hard-coded ABL document with four items: a `CollectionHeader`, a `SimpleCollection`, a `HoloPromo` that the mapper does not know, and a `Copyright`. Both tests go through `map`, whose only parameter is `replaceNotSupported`, so the input never changes. The only thing a test can vary is whether the unknown item is turned into placeholder text.

That fixed input is the cause of the first gap. The comment in the first test says that right after a header there is no top spacing and the simple collection drops its first divider. This is a rule about the preceding item, but the document has only one collection, and that collection always follows the header. If the mapper ignored the preceding item and gave every collection `Spacing.None` and `Type.Simple(false)`, the results for this document would be the same, so no assertion on it could tell the two behaviours apart.

The second gap is in `dropsUnknownItemsWhenNotReplacing`, which asserts only that the size is 3. Suppose the mapper dropped the header and kept some placeholder for `HoloPromo`. The list would still have three entries and the present assertion would pass. The same holds if the three known items came out in reverse order. With the new assertions, the first case fails at `content[0] as SectionHeaderData`, because a placeholder or a collection stands there. The reversed case fails at the same cast, because the copyright entry comes first.

To close the first gap I need a second document. I could paste another full JSON literal next to the present one, but it would repeat the metadata and the long story promo, and the two copies could drift apart. Instead, `document` becomes a function that wraps any number of item strings in the same `ContentResponse` envelope. The known items become small building blocks: `header`, `unknown`, `copyright` and `simpleCollection(headline)`. Each test then shows its item sequence in the call to `map`, and here the sequence is exactly what matters.

`map` takes the items as a `vararg` in front of `replaceNotSupported`, so the flag has to be passed by name at each call. That suits a bare Boolean, and it matches how the calls are written today. `joinToString` separates the items with a comma and a space, so the JSON stays valid for one item or several. The four building blocks carry the same field values as the present literal, so the first test still maps the same content and keeps its assertions.

For the contrast I use a header followed by two collections. The first collection follows the header and the second follows another collection. Placing a collection first in the document would also avoid a preceding header, but the mapper may well treat the first item of a page specially, and the test would then mix two rules. With two neighbouring collections, the only relevant difference between them is what comes before each one. Their headlines, "First" and "Second", also show that each result belongs to the expected input.

For the second collection I assert that `topOuterSpacing` is not `Spacing.None`, without naming the exact spacing. The comment only tells me that the spacing is removed after a header, and the exact value elsewhere is a design choice that this test has no reason to fix. For the divider I expect `PromoCollectionData.Type.Simple(true)`. Since `Simple(false)` stands for the dropped first divider, `true` is probably the value for a divider that is kept, but this still has to be confirmed when the test is run against the mapper. The test also repeats the `Spacing.None` and `Simple(false)` checks for the first collection, so both sides of the rule stand together.

One neighbouring case stays open on purpose: an unknown item between a header and a collection when unknown items are dropped. Whether that collection counts as following the header depends on whether the mapper looks at the source items or at the mapped ones. Nothing in these lines says which is intended, so a test would only freeze whatever happens today.

Only the test code changes, and the mapper is called with the same arguments as before. `assertNotEquals` comes from the JUnit class that already provides `assertEquals`, so it needs just one more import. The comment at the top of the file says that the same four-item document is mapped twice. That will no longer be true, so it has to describe documents built per test and spacing checked both with and without a preceding header.

@@ -1,13 +1,15 @@
 /*
  * Maps an ABL document into the renderer's component data with AblToAppCoreMapper. It checks the
- * order of items, spacing after a header and the handling of unknown items. The same four-item
- * document is mapped twice, with and without replaceNotSupportedWithTextData. That flag decides
- * whether an item the mapper cannot handle becomes placeholder text or is dropped.
+ * order of items, the spacing of a collection with and without a header right before it, and the
+ * handling of unknown items. Each test builds its document from the items it needs and maps it with
+ * or without replaceNotSupportedWithTextData. That flag decides whether an item the mapper cannot
+ * handle becomes placeholder text or is dropped.
  */
 package uk.co.quarator.chrysalis.ablinteractor
 
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,26 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AblToAppCoreMapperTest {
 
-    private val document = """
+    private val header = """{"type": "CollectionHeader", "text": "Top stories"}"""
+    private val unknown = """{"type": "HoloPromo", "text": "not known here"}"""
+    private val copyright = """{"type": "Copyright", "lastUpdated": 1700000000}"""
+
+    /** A simple collection with one story promo. */
+    private fun simpleCollection(headline: String) = """
+        {"type": "SimpleCollection", "items": [
+          {"type": "StoryPromo", "style": "LARGE_PROMO_CARD", "languageCode": "en-gb", "text": "$headline",
+           "link": {"destinations": [{"sourceFormat": "ABL", "url": "https://example.test/a", "id": "a",
+                    "presentation": {"type": "SINGLE_RENDERER", "canShare": true}}]}}]}
+    """
+
+    private fun document(vararg items: String) = """
         {"type": "ContentResponse",
          "metadata": {"name": "Home", "allowAdvertising": true, "lastUpdated": 1700000000000},
-         "items": [
-           {"type": "CollectionHeader", "text": "Top stories"},
-           {"type": "SimpleCollection", "items": [
-             {"type": "StoryPromo", "style": "LARGE_PROMO_CARD", "languageCode": "en-gb", "text": "A headline",
-              "link": {"destinations": [{"sourceFormat": "ABL", "url": "https://example.test/a", "id": "a",
-                       "presentation": {"type": "SINGLE_RENDERER", "canShare": true}}]}}]},
-           {"type": "HoloPromo", "text": "not known here"},
-           {"type": "Copyright", "lastUpdated": 1700000000}
-         ]}
+         "items": [${items.joinToString()}]}
     """
 
     /**
      * with brings the mapper's mapToAppCore extension into scope. The duration parser gets the
      * Robolectric application, and the current time is CurrentTime.System.
      */
-    private fun map(replaceNotSupported: Boolean) = with(AblToAppCoreMapper) {
-        (AblDeserializers.deserialize(document) as ContentResponse).items.mapToAppCore(
+    private fun map(vararg items: String, replaceNotSupported: Boolean) = with(AblToAppCoreMapper) {
+        (AblDeserializers.deserialize(document(*items)) as ContentResponse).items.mapToAppCore(
             replaceNotSupportedWithTextData = replaceNotSupported,
             durationParser = DurationParser(RuntimeEnvironment.getApplication()),
             currentTime = CurrentTime.System,
@@ -54,7 +60,7 @@
 
     @Test
     fun mapsItemsInOrderAndMarksUnknownOnes() {
-        val content = map(replaceNotSupported = true)
+        val content = map(header, simpleCollection("A headline"), unknown, copyright, replaceNotSupported = true)
         assertEquals("Top stories", (content[0] as SectionHeaderData).text)
         val collection = content[1] as PromoCollectionData
         // Right after a header: no top spacing, and the simple collection drops its first divider.
@@ -69,8 +75,26 @@
     }
 
     @Test
+    fun removesSpacingAndDividerOnlyRightAfterHeader() {
+        val content = map(header, simpleCollection("First"), simpleCollection("Second"), replaceNotSupported = true)
+        val afterHeader = content[1] as PromoCollectionData
+        assertEquals("First", afterHeader.promos.single().title)
+        assertEquals(Spacing.None, afterHeader.topOuterSpacing)
+        assertEquals(PromoCollectionData.Type.Simple(false), afterHeader.type)
+        // The second collection follows another collection, so it keeps its spacing and first divider.
+        val afterCollection = content[2] as PromoCollectionData
+        assertEquals("Second", afterCollection.promos.single().title)
+        assertNotEquals(Spacing.None, afterCollection.topOuterSpacing)
+        assertEquals(PromoCollectionData.Type.Simple(true), afterCollection.type)
+    }
+
+    @Test
     fun dropsUnknownItemsWhenNotReplacing() {
-        // Without replacement the unknown item is dropped, leaving three of the four.
-        assertEquals(3, map(replaceNotSupported = false).size)
+        // Without replacement the unknown item is dropped, and the other three keep their order.
+        val content = map(header, simpleCollection("A headline"), unknown, copyright, replaceNotSupported = false)
+        assertEquals(3, content.size)
+        assertEquals("Top stories", (content[0] as SectionHeaderData).text)
+        assertEquals("A headline", (content[1] as PromoCollectionData).promos.single().title)
+        assertEquals(1700000000L, (content[2] as CopyrightData).timestampInSeconds)
     }
 }
